The post-signup welcome screen shows its promo video on Wi-Fi and its image on cellular, but on any other connection it shows neither. A device on ethernet, or with no active network, gets no media at all. The same can happen when the network changes while the screen is deciding, and a network that disappears at that moment can crash it.

Every title should result in exactly one of the two: the video on Wi-Fi or ethernet, and the image in all other cases, including offline. Wi-Fi and cellular users should see what they see today.

For a WelcomeScreenTitle, the callback asks the ConnectivityManager for the active network twice. The first lookup sets imageHasInternet, which is true only for TRANSPORT_CELLULAR. The second sets videoHasInternet, which is true only for TRANSPORT_WIFI. The callback then runs videoPlayer if videoHasInternet is true, or imageBinder if only imageHasInternet is true. There is no final else, so when both flags are false neither one runs. The existing comment admits this for ethernet and for a missing network.

The cause is that two independent yes-or-no questions stand in for one choice. The screen has two outcomes, but two flags have four combinations, and one of those has no outcome. The two lookups make this worse because they are not guaranteed to describe the same network. If the device moves from Wi-Fi to cellular between them, the first lookup sees Wi-Fi and leaves imageHasInternet false, while the second sees cellular and leaves videoHasInternet false. A device that was connected throughout then gets neither video nor image.

There is also a crash in the same lines. Each lookup checks that activeNetwork is not null, but then applies !! to the result of getNetworkCapabilities. That platform call returns null for a network it no longer knows, which can happen if the network drops between the two calls. The result is a NullPointerException on a screen where losing the connection should at most mean showing the simpler media. I want that case treated exactly like having no active network.

I will therefore read the capabilities once, in a small private function that returns null both when there is no active network and when its capabilities are gone. A single boolean, playsVideo, is computed from that result, and a plain if/else picks the video or the image. Adding only a final else to the present chain would be smaller, but it would keep the second lookup and both !! operators. A device that moves from Wi-Fi to cellular between the lookups would then get the image only by accident, and the crash would remain.

Ethernet belongs with the video, because a wired connection resembles Wi-Fi in the ways that matter for streaming. I considered testing whether the network is unmetered instead of testing transports. That would change the result for existing users: a metered Wi-Fi hotspot plays the video today and would stop doing so. Checking TRANSPORT_WIFI or TRANSPORT_ETHERNET keeps Wi-Fi on the video, and it keeps Wi-Fi's priority when a network reports both Wi-Fi and cellular, as a VPN may do.

Take a device whose active network reports only TRANSPORT_ETHERNET. Today imageHasInternet and videoHasInternet are both false, so neither videoPlayer nor imageBinder is invoked. With the single decision playsVideo is true, so "::: displaying video" is logged and the player runs. For a device in airplane mode, activeNetwork is null and both flags are false today, so again nothing runs. Afterwards the capabilities are null, playsVideo is false, "::: displaying image" is logged and imageBinder runs. A device reporting only cellular still gets the image.

The offline case is the one to look at more closely. imageBinder will now run without a connection, and if it loads its picture remotely, the load will probably fail. How VerticalImageBinder handles a failed load still has to be checked, though trying the image seems better than never starting either one. The image is also right for transports such as Bluetooth, where streaming a video is a poor bet. The order of construction stays, because the player takes the binder as an argument. PostSignupWelcomeFragment passes itself with kind 1, and that call needs no change. The header and class comments need new wording, since they speak of two queries and of at most one runner.

Tests should supply a fake ConnectivityManager through the fragment's context and check which log message or runner follows. The cases worth pinning are Wi-Fi, ethernet, cellular, Wi-Fi together with cellular, no active network, and an active network whose capabilities come back null. The last one must select the image without throwing. A further check that activeNetwork is read only once per title would keep the double lookup from returning.

@@ -1,9 +1,8 @@
 /*
  * Kind 0 only assigns the OkHttp client; it is driven from the Ktor engine block built in
- * CallbackAdapter. Otherwise, the callback logs the title and queries the connectivity service
- * twice, once for a cellular transport and once for Wi-Fi. It builds the image binder before the
- * video player because the player takes the binder as an argument. It then runs at most one of
- * them.
+ * CallbackAdapter. Otherwise, the callback logs the title and reads the active network's
+ * capabilities once. It builds the image binder before the video player because the player takes
+ * the binder as an argument. It then runs exactly one of them.
  */
 package app.setup
 
@@ -20,7 +19,7 @@
 
 /**
  * Kind 0 makes target the engine's preconfigured OkHttp client. Any other kind renders a
- * WelcomeScreenTitle on the fragment, choosing video or image by the active network's transport.
+ * WelcomeScreenTitle on the fragment: the video over Wi-Fi or ethernet, the image otherwise.
  */
 class NetworkTitleCallback(
     val target: Any?, val kind: Int
@@ -36,32 +35,20 @@
                 val welcomeScreenTitle = p1 as WelcomeScreenTitle
                 AppLog.warn("::: Here we got the titles: " + welcomeScreenTitle, null)
                 val postSignupWelcomeFragment = target as PostSignupWelcomeFragment
-                // imageHasInternet becomes true only when the active network reports a cellular
-                // transport, not merely any connection.
-                val imageConnectivity = postSignupWelcomeFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val imageNetwork = imageConnectivity.activeNetwork
-                var imageHasInternet = false
-                if (imageNetwork != null) {
-                    val imageCapabilities = imageConnectivity.getNetworkCapabilities(imageNetwork)!!
-                    imageHasInternet = imageCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-                // This second lookup checks the same active network for a Wi-Fi transport.
-                val videoConnectivity = postSignupWelcomeFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val videoNetwork = videoConnectivity.activeNetwork
-                var videoHasInternet = false
-                if (videoNetwork != null) {
-                    val videoCapabilities = videoConnectivity.getNetworkCapabilities(videoNetwork)!!
-                    videoHasInternet = videoCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
+                // A single reading decides between video and image, so a network change in between
+                // cannot leave the screen with neither.
+                val capabilities = activeCapabilities(postSignupWelcomeFragment)
+                val playsVideo = capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 val imageBinder = VerticalImageBinder(welcomeScreenTitle, postSignupWelcomeFragment)
                 val videoPlayer = PromoVideoPlayer(postSignupWelcomeFragment, welcomeScreenTitle, imageBinder)
-                // Wi-Fi takes priority. On Wi-Fi the video plays, on cellular only the image is
-                // bound, and with no active network or another transport such as ethernet, neither
-                // runs and nothing is logged.
-                if (videoHasInternet) {
+                // Wi-Fi and ethernet take priority over any other transport the network reports.
+                // The image covers everything else: cellular, other transports and no network.
+                if (playsVideo) {
                     AppLog.warn("::: displaying video", null)
                     videoPlayer.invoke()
-                } else if (imageHasInternet) {
+                } else {
                     AppLog.warn("::: displaying image", null)
                     imageBinder.invoke()
                 }
@@ -69,4 +56,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * it is lost before its capabilities can be read.
+     */
+    private fun activeCapabilities(fragment: PostSignupWelcomeFragment): NetworkCapabilities? {
+        val connectivity = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork ?: return null
+        return connectivity.getNetworkCapabilities(network)
+    }
 }
